The LaTeX helper knows about fifty symbols, grouped in the source into literals, fractions and radicals, large operators, binary relations, fonts, font modifiers, sizes, grouping symbols, arrows and a quantifier. None of that grouping reaches callers. Someone writing a script against the MLatex object cannot ask which symbol names exist, which ones belong together, or how many parameters each takes. Guessing a name is no help either, because a wrong guess silently comes back as NOTEXIST. Symbols should be discoverable by kind, with their parameter counts. Looking up an unknown kind must give a result that cannot be mistaken for a real symbol.

Today the only way in is by exact name. getSymbol upper-cases the string and hands it to LaSymbol.valueOf. On any failure it logs through CapCom.debug and returns NOTEXIST. fillSymbol and the instance wrappers all go through that one lookup. The enum itself holds a template and a parameter count per constant and nothing else. The kinds of symbol exist only as comments between the constants: "these are binary, two-param symbols", "these next 5 are font-specific templates", "font sizes", "grouping symbols", "arrows". A reader of the source can see that FRAC and SQRT are structural and that GEQ and TIMES are binary. A caller at run time cannot.

This matters because the class is used from scripts. The engine registers a MathGenLatex under the name MLatex, and the demo code builds symbols from user strings through getSymbol. A script author who does not have the source has no way to list what is available. The only feedback for a wrong name is the NOTEXIST template "\not\exists", which is also a perfectly valid symbol. So getSymbol("structure") and getSymbol("notexist") both return NOTEXIST today, and only the debug log tells them apart.

What I want is a small category type next to LaSymbol, plus lookups on MathGenLatex that follow the file's habit. That habit is a static method for Java callers and an underscore-named instance twin for scripts, the way getSymbol pairs with get_Symbol and fillSymbol with fill_Symbol. The lookups are getCategory and get_Category, getSymbols and get_Symbols, listSymbols and list_Symbols, and listCategories and list_Categories. Each symbol can also report its own category.

The obvious way to tag constants would be a third constructor argument on LaSymbol. That means rewriting every one of the fifty-odd constant lines and the constructor, just to repeat information that the declaration order already carries. The constants are already laid out in contiguous groups. So I define each category by its first and last symbol and take EnumSet.range between them. That gives LITERAL from NOTEXIST to LATEX, STRUCTURE from FRAC to SQRT, OPERATOR from SUM to INT, BINARY from APPROX to TIMES, FONT from ITALIC to MONOSPACE, MODIFIER from UNDERLINE to OVERLINE, SIZE from FSTINY to FSHUGE, GROUPING from GSCURLY to GSGROUP, ARROW from ORARROW to OLARROW, and QUANTIFIER holding only ALLIN.

ALLIN sits under the "arrows" comment, but it is a quantifier, so it gets its own one-element range rather than being forced into ARROW. The ranges meet end to end and cover every constant exactly once. The LaSymbol constructor, the templates and format stay exactly as they are.

Two other schemes suggest themselves and both fall short. Name prefixes work for the FS and GS families but say nothing about FRAC versus APPROX. Parameter counts cannot separate STRUCTURE from BINARY, because both take two. Ranges are the only cheap scheme that matches the grouping the file already documents.

The cost of ranges is an ordering dependency. A new constant appended after ALLIN would fall outside every range. A constant inserted inside a range silently joins that category. I state this in three places: above the first constant, in the LaCategory documentation and in the LaSymbol documentation. The "//notexists" marker is where anyone adding a symbol starts reading, so the warning sits there.

LaSymbol.getCategory walks LaCategory.values() and returns the first category that contains the symbol. If a constant is ever added outside every range, it returns null rather than inventing a category. There is no category that honestly means "none", and a null shows the mistake where a sentinel would hide it.

There is one initialisation concern. LaCategory's constants refer to LaSymbol constants in their constructors, so loading LaCategory forces LaSymbol to load first. LaSymbol's static setup never touches LaCategory, because getCategory only runs when it is called. So there is no cycle and no constant seen as null.

The static getCategory(String) mirrors getSymbol except in what it returns on a miss. It upper-cases the name, calls valueOf, and catches and logs any exception, a null name included, since that fails at toUpperCase. It returns null on a miss instead of a stand-in value, for the same reason as above.

getSymbols(String) is the method scripts will mostly use. A name that fails Question.validString gives every symbol, since an empty category name reads naturally as "all". Judging by its other uses here, that probably means null and empty. An unknown name gives an empty array. That is the property getSymbol lacks: a miss can no longer look like a real result. listSymbols turns the same array into one line of text, each entry written as the constant's name followed by its parameter count in parentheses. listCategories does the same for the category names, so a script can find every name without the source.

Some concrete values. Today getSymbol("structure") logs an error and returns NOTEXIST, whose format() is "\not\exists". Afterwards, listSymbols("structure") returns "FRAC(2) SQRT(2)" and getSymbols("Arrow") returns ORARROW and OLARROW in that order. LaSymbol.ALLIN.getCategory() is QUANTIFIER, and getSymbols("nosuch") logs and returns a zero-length array. listCategories() gives "LITERAL STRUCTURE OPERATOR BINARY FONT MODIFIER SIZE GROUPING ARROW QUANTIFIER". getSymbols(null) returns the same array as LaSymbol.values().

Nothing existing changes behaviour. getSymbol still returns NOTEXIST on a miss and get_Symbol still delegates to it. fillSymbol, wrapDS, the factory methods and LaSymbol.format are untouched, so everything the demo, the document code and the applet do today keeps working. The new methods carry new names, so no overload ambiguity appears for callers that pass a String. getCategory exists both as a static method on MathGenLatex and as an instance method on LaSymbol, but they take different arguments on different classes. Inside LaSymbol the bare name resolves to the enum's own method. The only new import is java.util.EnumSet.

A test should pin down several things. Every LaSymbol has a non-null getCategory, and no symbol lies in two categories, since the ranges are the fragile part. It should check that listSymbols("structure") equals "FRAC(2) SQRT(2)", that lookup ignores case, and that an unknown category gives an empty array and an empty listSymbols string. Finally, the lengths of the per-category arrays should add up to LaSymbol.values().length, so that any constant added outside a range fails loudly.

@@ -4,6 +4,7 @@
 import cox.jmatt.java.MathTools.Question;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 
 public class MathGenLatex
 {
@@ -26,6 +27,90 @@
 	}
 
 	public LaSymbol get_Symbol(String sym) { return getSymbol(sym); }
+
+	/**
+	 * Looks up a symbol category by name. Like getSymbol, the name is upper-cased first, so
+	 * "binary" and "BINARY" both find LaCategory.BINARY. Unlike getSymbol, a miss returns null,
+	 * because no category stands for "not found"; the failure is logged.
+	 *
+	 * @see LaCategory
+	 * @param cat category name
+	 * @return the category, or null if the name is null or unknown
+	 */
+	public static LaCategory getCategory(String cat)
+	{
+		LaCategory holder = null;
+		try{ holder = LaCategory.valueOf(cat.toUpperCase()); }
+		catch(Exception e)
+		{ CapCom.debug("Error locating LaTeX symbol category: " + cat, e); }
+		return holder;
+	}
+
+	public LaCategory get_Category(String cat) { return getCategory(cat); }
+
+	/**
+	 * Gets the symbols in the named category, in declaration order. A name that fails
+	 * Question.validString gives every symbol; an unknown name gives an empty array, so a miss
+	 * can be told apart from a real symbol.
+	 *
+	 * @see #getCategory
+	 * @param cat category name, may be null or empty for all symbols
+	 * @return the matching symbols, never null
+	 */
+	public static LaSymbol[] getSymbols(String cat)
+	{
+		if(!Question.validString(cat))
+		{ return LaSymbol.values(); }
+		LaCategory holder = getCategory(cat);
+		if(holder == null)
+		{ return new LaSymbol[0]; }
+		return holder.getSymbols();
+	}
+
+	public LaSymbol[] get_Symbols(String cat) { return getSymbols(cat); }
+
+	/**
+	 * Describes the symbols in the named category as one line of text, each symbol written
+	 * as its name followed by its parameter count, e.g. "FRAC(2) SQRT(2)" for "structure".
+	 * The names are the ones getSymbol and fillSymbol accept.
+	 *
+	 * @see #getSymbols
+	 * @param cat category name, may be null or empty for all symbols
+	 * @return the description, or an empty string if the category is unknown
+	 */
+	public static String listSymbols(String cat)
+	{
+		StringBuffer sb = new StringBuffer();
+		for(LaSymbol ls : getSymbols(cat))
+		{
+			if(sb.length() > 0)
+			{ sb.append(" "); }
+			sb.append(ls.name()).append("(").append(ls.getParams()).append(")");
+		}
+		return sb.toString();
+	}
+
+	public String list_Symbols(String cat) { return listSymbols(cat); }
+
+	/**
+	 * Names every category, separated by spaces, in declaration order. Any of these names
+	 * can be passed to getSymbols or listSymbols.
+	 *
+	 * @return the category names
+	 */
+	public static String listCategories()
+	{
+		StringBuffer sb = new StringBuffer();
+		for(LaCategory cat : LaCategory.values())
+		{
+			if(sb.length() > 0)
+			{ sb.append(" "); }
+			sb.append(cat.name());
+		}
+		return sb.toString();
+	}
+
+	public String list_Categories() { return listCategories(); }
 
 	/**
 	 * This method creates a String from the template for the specified
@@ -144,12 +229,58 @@
 	{ return new LaPicture(x, y, w, h); }
 
 	/**
+	 * Groups the LaSymbol constants by kind, so a caller (or a script using MLatex) can find
+	 * out which symbols exist and how many parameters each takes. Each category is the range
+	 * of LaSymbol constants from its first to its last, in declaration order, so the
+	 * constants of one category must stay next to each other in LaSymbol.
+	 */
+	public enum LaCategory
+	{
+		// plain literals, no parameters
+		LITERAL(LaSymbol.NOTEXIST, LaSymbol.LATEX),
+		// fractions and radicals
+		STRUCTURE(LaSymbol.FRAC, LaSymbol.SQRT),
+		// large operators with lower and upper limits
+		OPERATOR(LaSymbol.SUM, LaSymbol.INT),
+		// binary relations and operations
+		BINARY(LaSymbol.APPROX, LaSymbol.TIMES),
+		FONT(LaSymbol.ITALIC, LaSymbol.MONOSPACE),
+		MODIFIER(LaSymbol.UNDERLINE, LaSymbol.OVERLINE),
+		SIZE(LaSymbol.FSTINY, LaSymbol.FSHUGE),
+		GROUPING(LaSymbol.GSCURLY, LaSymbol.GSGROUP),
+		ARROW(LaSymbol.ORARROW, LaSymbol.OLARROW),
+		QUANTIFIER(LaSymbol.ALLIN, LaSymbol.ALLIN);
+
+		private final EnumSet<LaSymbol> mySymbols;
+
+		LaCategory(LaSymbol first, LaSymbol last)
+		{ mySymbols = EnumSet.range(first, last); }
+
+		/**
+		 * @return the symbols in this category, in declaration order.
+		 */
+		public LaSymbol[] getSymbols()
+		{ return mySymbols.toArray(new LaSymbol[mySymbols.size()]); }
+
+		/**
+		 * @param sym symbol to test
+		 * @return true if the symbol lies in this category's range
+		 */
+		public boolean contains(LaSymbol sym) { return mySymbols.contains(sym); }
+	}
+
+	/**
 	 * This is a basic container class for strings that represent Latex symbols,
 	 * such as \\LaTeX, or \\frac{<0>}{<1>}.  The value of zero indicates there are
 	 * no paramaters controlable by this class.
+	 *
+	 * <p>Each symbol belongs to one LaCategory, found with getCategory. The categories
+	 * are ranges over the declaration order below.</p>
 	 */
 	public enum LaSymbol
 	{
+		// The groups below are the LaCategory ranges. Add a new symbol inside its group,
+		// or add a category for it; a constant outside every range has no category.
 		//notexists
 		NOTEXIST("\\not\\exists",0),
 		NOTIN("\\notin",0),
@@ -238,6 +369,22 @@
 		public String getFormat() { return myTemplate; }
 
 		/**
+		 * Finds the category this symbol belongs to. Every constant lies inside exactly one
+		 * LaCategory range as long as new constants are added inside an existing group.
+		 *
+		 * @return the category, or null if the symbol lies outside every range
+		 */
+		public LaCategory getCategory()
+		{
+			for(LaCategory cat : LaCategory.values())
+			{
+				if(cat.contains(this))
+				{ return cat; }
+			}
+			return null;
+		}
+
+		/**
 		 * Fills a template for you.  Just pass in the string to be formatted.
 		 * The number of strings is the number of LaSymbol.getParams.
 		 * Missing parameters are filled with empty strings.
